Layer changes made while the link to the partner is briefly interrupted are lost. As soon as one fetch of the partner's updates fails, every single or batched layer update is thrown away until the connection recovers, and nothing sends it afterwards. The partner then keeps an outdated layer until the user happens to touch it again.

Changes made during such an interruption should reach the partner once the connection is back, with only the newest state of each layer sent. If that catch-up delivery fails, the session should count as interrupted again and retry later. Nothing held may carry over into a newly joined session. Updates sent when no session is active should still be dropped.

Both send functions open with the same guard: anything other than `SyncState.CONNECTED` returns at once. That makes sense when there is no partner, but it also covers `RECONNECTING`, which is a different situation. The session still exists then. A failed fetch turns CONNECTED into RECONNECTING, and the next successful one turns it back. An update that arrives in between is neither cached nor uploaded, and the recovery branch only flips the state, so nothing ever makes up for the loss.

Take two layers, "a" and "b", and suppose that during RECONNECTING the app sends A1, then A2 for the same layer "a", then B1 for "b". Under the present lines all three calls return at the guard, `localLayerStates` stays as it was, and recovery sets CONNECTED with nothing uploaded. With the new lines all three are cached, "a" and "b" are marked as held, and recovery uploads one batch containing A2 and B1. A1 is never sent, which is right, because a layer update carries a state and a newer one replaces it.

The simplest alternative is to let the guard accept RECONNECTING and upload straight away. That would probably fail for the same reason the fetch did, and the upload path swallows exceptions, so the update would still vanish. A queue of full updates would work, but it grows with every change and replays steps nobody needs. The existing cache is already keyed by `layerId` and keeps the latest state, so I only need to remember which ids are owed. Reading the state from the cache at the moment of sending also means that a layer held again after a failed attempt goes out with whatever is newest by then.

The decision between uploading, holding and dropping has to rest on one reading of the state. If a send saw RECONNECTING and added its id just after recovery had collected the held ones, that id would sit there until some later interruption. So `cacheOrHold` reads the state and records the ids under the same lock that `resumeSending` takes to switch to CONNECTED and collect them. A send therefore either lands before the switch and is part of the batch, or comes after it and uploads directly. The upload itself happens outside the lock, since it suspends. I also put the cache clearing in `disconnect` behind that lock, because the polling coroutine now reads the map.

The catch-up upload can fail too. In that case I mark the same ids as held again and rethrow. The call sits inside the try block of the fetch, whose catch moves CONNECTED to RECONNECTING, so the next successful fetch makes another attempt. The visible effect is that the state can show CONNECTED briefly and then fall back. I accept that: keeping RECONNECTING until the upload finishes would make further sends pile up as held, and they would need yet another round.

Held ids must not leak into another session. Joining a second code without disconnecting first would otherwise let layers owed to the old partner go to the new one at the next recovery. Every new polling loop starts in `startPolling`, so clearing the ids there is the natural spot. After a plain disconnect any leftover ids do no harm, because `resumeSending` is only called when the state is RECONNECTING, and the next loop starts with none.

Sends while CONNECTED behave as before: the state is cached and an upload is launched. Sends while disconnected, waiting or connecting are still dropped uncached. A direct upload that fails while CONNECTED is still ignored; making those reliable is a separate question. `LinkedModeViewModel` generates codes, joins and disconnects through this class, and none of those signatures change.

A test should drive a failing fetch followed by a good one, send A1, A2 and B1 in between, and check for exactly one batch holding A2 and B1. A second should make that batch fail once and expect RECONNECTING, then the same layers on the next round, with a newer A3 replacing A2 if it was sent meanwhile. A third should join a new code while something is held and expect none of it to be sent. Simulating the failures probably needs some way to substitute the network calls.

@@ -62,6 +62,9 @@
     /** Cache of local layer states keyed by layerId */
     private val localLayerStates = mutableMapOf<String, VisualLayerState>()
 
+    /** Ids of layers changed while RECONNECTING, whose cached state the partner still needs */
+    private val heldLayerIds = mutableSetOf<String>()
+
     // ── Partner linking ─────────────────────────────────────────────────────────
 
     /**
@@ -114,7 +117,7 @@
         linkedPartnerId = null
         syncRoomId = null
         // Clearing the cache means a later session starts empty.
-        localLayerStates.clear()
+        synchronized(localLayerStates) { localLayerStates.clear() }
         _syncState.value = SyncState.DISCONNECTED
     }
 
@@ -124,11 +127,8 @@
      * Send a layer state update to the partner.
      */
     suspend fun sendLayerUpdate(state: VisualLayerState) {
-        // Outside CONNECTED the update is dropped without being cached or uploaded.
-        if (_syncState.value != SyncState.CONNECTED) return
-
-        // Update local cache
-        localLayerStates[state.layerId] = state
+        // While RECONNECTING the update is held for later; without a session it is dropped.
+        if (!cacheOrHold(listOf(state))) return
 
         // Push to backend
         scope.launch {
@@ -141,14 +141,26 @@
     }
 
     /**
-     * Send a batch of layer updates.
-     */
-    suspend fun sendBatchUpdate(states: List<VisualLayerState>) {
-        if (_syncState.value != SyncState.CONNECTED) return
+     * Cache [states] and return true if they can be uploaded now. While RECONNECTING they are
+     * held for [resumeSending] instead, and in any other state they are dropped.
+     */
+    private fun cacheOrHold(states: List<VisualLayerState>): Boolean = synchronized(localLayerStates) {
+        val current = _syncState.value
+        val reconnecting = current == SyncState.RECONNECTING
+        if (current != SyncState.CONNECTED && !reconnecting) return@synchronized false
 
         for (state in states) {
             localLayerStates[state.layerId] = state
-        }
+            if (reconnecting) heldLayerIds.add(state.layerId)
+        }
+        !reconnecting
+    }
+
+    /**
+     * Send a batch of layer updates.
+     */
+    suspend fun sendBatchUpdate(states: List<VisualLayerState>) {
+        if (!cacheOrHold(states)) return
 
         scope.launch {
             try {
@@ -178,7 +190,7 @@
             // Set only after every update has been emitted.
             lastSyncTimestamp = System.currentTimeMillis()
             if (_syncState.value == SyncState.RECONNECTING) {
-                _syncState.value = SyncState.CONNECTED
+                resumeSending()
             }
         } catch (e: Exception) {
             // The polling loop keeps running; a later successful fetch restores CONNECTED
@@ -189,9 +201,28 @@
     }
 
     /**
+     * Return to CONNECTED and send the newest state of each layer held while RECONNECTING.
+     */
+    private suspend fun resumeSending() {
+        val states = synchronized(localLayerStates) {
+            _syncState.value = SyncState.CONNECTED
+            heldLayerIds.mapNotNull { localLayerStates[it] }.also { heldLayerIds.clear() }
+        }
+        try {
+            if (states.isNotEmpty()) uploadBatchStates(states)
+        } catch (e: Exception) {
+            // Hold the layers again; the caller falls back to RECONNECTING
+            synchronized(localLayerStates) { heldLayerIds.addAll(states.map { it.layerId }) }
+            throw e
+        }
+    }
+
+    /**
      * Start continuous polling for partner updates.
      */
     private fun startPolling() {
+        // Layers held for an earlier session must not reach the next partner.
+        synchronized(localLayerStates) { heldLayerIds.clear() }
         // Cancels any earlier loop so only one poller runs.
         pollingJob?.cancel()
         pollingJob = scope.launch {
